The installation tests cover only a single sign-in switch and only the device that has Google's services. Nothing checks that the installation keeps following the user when accounts change more than once on the same device. Nothing checks that the device keeps one installation rather than gaining a new one. Nothing checks that Parse does not pick GCM push when the services framework package is missing. The GCM test also leaves Parse's cached push type set whenever its assertion fails. The wanted outcome is broader and sturdier coverage of both behaviours, with no existing check loosened.

The current sign-in test does everything inline. It launches the app, taps the welcome screen's later button, and waits for the temporary account. It waits until installationUser reports that account's objectId. Then it creates a second account with the master key, logs it in through inBackground, calls AQApp.getInstance().updateInstallation(), and waits for the installation to point at the second objectId. That proves one transition from the temporary account to a signed-in one. It cannot show that the installation keeps following later sign-ins. A device where someone retrieves one account and then another goes through updateInstallation twice, and that path is untested. The test also never asserts that the two accounts differ. It never checks that the device kept the same installationId, so a fresh installation created per sign-in would go unnoticed.

The push-type test installs a PackageInfo for "com.google.android.gsf" through the shadow package manager. It clears ManifestInfo's cached push type through reflection and asserts that getPushType gives "gcm", then clears it again. The second clear comes after the assertEquals. If the assertion fails, the static cache inside Parse keeps whatever was computed. Any later test in the same run would then read a stale push type. There is also no opposite case. Without the gsf package the answer should not be "gcm", and today a ManifestInfo that always answered GCM would pass.

I want to pull the repeated sequences into helpers inside the test class rather than copy them. The first helper starts the app as a temporary account. It runs the launch, the later button click and the three waits, and returns the temporary user's objectId. The second helper signs in a fresh account. It creates the user with the master key, logs in off the main thread, calls updateInstallation, waits until installationUser matches, and returns the new objectId. The existing comments about why the account is created with the master key, why logIn runs in the background and why updateInstallation is called by hand belong with those lines. They move into the second helper unchanged in meaning. Both helpers stay instance methods, because launchApp, waitFor and inBackground come from AppTestBase and I should not assume they are static. The static installationUser stays as it is.

With those helpers the original test shrinks to three lines and gains an assertNotEquals between the first and second objectIds. It still waits on the same conditions with the same 10000 and 20000 millisecond limits, so nothing it checked before is lost. The new test starts as a temporary account and records the current installationId. It signs in two fresh accounts one after the other and asserts they differ. Then it asserts that ParseInstallation still reports the installationId recorded at the start. Each helper call already waits until the server row for that installationId points at the newly signed-in user. installationUser returns null unless exactly one row matches, so that wait also pins down that no duplicate rows appear.

The phone numbers come from "0049170" plus 100000000 plus System.nanoTime() modulo 899999999, so two calls a few hundred milliseconds apart get different usernames. Take a nanoTime of 5000000000. The remainder is 5000000000 minus five times 899999999, which is 500000005. The username becomes "0049170600000005". A later call a fraction of a second on lands on a different remainder. The POST to users therefore will not collide on an existing username.

For the push type I add one static helper. It resolves ManifestInfo and PushType by name, clears the cache, asks getPushType, and returns its toString. The second clear sits in a finally block, so the cache is reset even when getPushType throws or a caller's assertion later fails. The existing comment about clearing the push type now describes the helper, so it moves there. I considered having the helper also uninstall the gsf package afterwards. But Robolectric gives each test a fresh package manager, and relying on a removal call I have not used elsewhere in this class is not worth it.

The GCM test keeps its setup and its assertEquals against "gcm", now reading freshPushType(). A new test runs without installing the gsf package and asserts that freshPushType() is not "gcm". Under the present lines a ManifestInfo that returns GCM unconditionally yields "gcm" in the only case tested and passes. Under the new lines the same behaviour yields "gcm" in the no-gsf case too, and assertNotEquals fails. I deliberately do not assert a specific fallback such as "none". Whether Parse falls back to another push type depends on what the manifest declares, and that is not what this test is about.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. ReflectionHelpers and its ClassParameter are already used, in the same qualified form I keep.

A caveat remains. The new installation test assumes that updateInstallation works on an installation already linked to a non-temporary user. That is exactly what it should pin down, but it relies on the server accepting a user change on an existing row, which the first test already depends on once. Edge cases the tests fix are these: consecutive sign-ins give distinct objectIds, the installationId is stable across them, and exactly one server row tracks the latest user. On the push side, the answer is GCM only when the gsf package is present, and the cache is always cleared afterwards.

@@ -9,6 +9,7 @@
 package com.quarovel.adviqo.adviqo_android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
 
     @Test
     public void installationCarriesTheSignedInUser() throws Exception {
+        String first = startWithTemporaryAccount();
+        // another account signs in on this device (as the retrieve-account screen does)
+        String second = signInAnotherAccount();
+        assertNotEquals(first, second);
+    }
+
+    /** Accounts signed in one after another each take over the device's single installation. */
+    @Test
+    public void installationFollowsEachSignInInTurn() throws Exception {
+        startWithTemporaryAccount();
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        String second = signInAnotherAccount();
+        String third = signInAnotherAccount();
+        assertNotEquals(second, third);
+        // the device keeps one installation whose user changes, rather than gaining a new one
+        assertEquals(installationId, ParseInstallation.getCurrentInstallation().getInstallationId());
+    }
+
+    /** Goes through the welcome screen's later button and returns the temporary account's objectId. */
+    private String startWithTemporaryAccount() throws Exception {
         Activity register = launchApp(false);
         waitFor("welcome", () -> register.findViewById(R.id.welcome_later_btn) != null, 10000);
         View later = register.findViewById(R.id.welcome_later_btn);
@@ -52,19 +73,23 @@
         waitFor("temporary account", () -> ParseUser.getCurrentUser() != null, 20000);
         String first = ParseUser.getCurrentUser().getObjectId();
         waitFor("installation of " + first, () -> first.equals(installationUser()), 20000);
+        return first;
+    }
 
-        // another account signs in on this device (as the retrieve-account screen does)
+    /** Signs a fresh account in on this device, waits for the installation to follow, returns its objectId. */
+    private String signInAnotherAccount() throws Exception {
         String phone = "0049170" + (100000000L + System.nanoTime() % 899999999L);
         // Created on the server with the master key rather than through the app, so the app's
-        // current user is still the first account until the logIn below.
+        // current user is still the previous account until the logIn below.
         master("POST", "users", new JSONObject().put("username", phone).put("password", "pw1234"));
         // logIn blocks on the network, so it runs off the main thread as the app's own calls do.
         inBackground(() -> ParseUser.logIn(phone, "pw1234"));
-        String second = ParseUser.getCurrentUser().getObjectId();
+        String user = ParseUser.getCurrentUser().getObjectId();
         // A sign-in made outside the app's screens does not update the installation by itself, so
         // the test calls what the retrieve-account screen would.
         AQApp.getInstance().updateInstallation();
-        waitFor("installation of " + second, () -> second.equals(installationUser()), 20000);
+        waitFor("installation of " + user, () -> user.equals(installationUser()), 20000);
+        return user;
     }
 
     /** On a device with Google's services, Parse finds what GCM push needs in the app's manifest. */
@@ -73,12 +98,27 @@
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gsf);
+        assertEquals("gcm", freshPushType());
+    }
+
+    /** Without Google's services framework package, Parse does not choose GCM push. */
+    @Test
+    public void noGcmPushWithoutGoogleServices() throws Exception {
+        assertNotEquals("gcm", freshPushType());
+    }
+
+    /**
+     * Clearing the push type first makes getPushType work it out again from the packages installed
+     * now; the cache is cleared again afterwards even if that throws, so no other test sees it.
+     */
+    private static String freshPushType() throws Exception {
         Class<?> manifestInfo = Class.forName("com.parse.ManifestInfo");
         Class<?> pushType = Class.forName("com.parse.PushType");
-        // Clearing the push type first makes getPushType work it out again with the gsf package
-        // now installed; the second call clears it again afterwards.
         ReflectionHelpers.callStaticMethod(manifestInfo, "setPushType", ReflectionHelpers.ClassParameter.from(pushType, null));
-        assertEquals("gcm", ReflectionHelpers.callStaticMethod(manifestInfo, "getPushType").toString());
-        ReflectionHelpers.callStaticMethod(manifestInfo, "setPushType", ReflectionHelpers.ClassParameter.from(pushType, null));
+        try {
+            return ReflectionHelpers.callStaticMethod(manifestInfo, "getPushType").toString();
+        } finally {
+            ReflectionHelpers.callStaticMethod(manifestInfo, "setPushType", ReflectionHelpers.ClassParameter.from(pushType, null));
+        }
     }
 }
